The two tests that show something does not happen, a blank task being sent and a double refresh listing a task twice, can pass before the app has had time to misbehave. Give late work a real chance to finish before the result is checked, so that a regression fails them.

Both tests prove an absence, so they are only worth something if the unwanted work could have finished before the assertion. In aTaskWithNoTitleIsNotSent, Thread.sleep(300) comes first and a single idle() second. Under Robolectric's default paused looper the test body runs on the main thread, so nothing posted to the main looper runs during that sleep. If tapping the send button posts its work there, the work only starts at idle(), and myTopics() is read straight afterwards. In twoRefreshesAtOnceListATaskOnce, the two-second loop only calls waitFor { listed() > 0 }. That condition is probably true already, and whether the looper runs at all then depends on whether waitFor idles it before its first check, which still has to be confirmed.

Suppose a regression posts a send of a blank task to the main looper. Today 300 ms pass with nothing running, idle() launches the request, and the list can still be just "Team offsite", so the test passes. If short sleeps alternate with looper turns for 1,000 ms, the request starts after about 20 ms. It then has roughly 980 ms to reach the server, and the extra topic breaks the assertEquals. Likewise, a second refresh result that arrives after 500 ms is delivered on the next turn, so listed() gives 2 where 1 is expected.

Swapping sleep and idle() would only cover one hop through the looper, while a network call usually needs several: start, reply, update. I therefore prefer one small helper that both tests share. It uses idleFor with the same 20 ms as the sleep, so that delayed messages come due as well, and each turn ends with the looper, so a result posted during the last sleep is still handled.

The refresh test keeps waitFor { listed() > 0 } after the two seconds, because a slow reload may leave the list empty for a moment, and that should not fail the test. Both final assertions stay exactly as strict as they are. The cost is about 700 ms more in the blank-title test. A fixed period can never prove an absence completely, but here all of it is usable by the code under test.

@@ -189,10 +189,10 @@
         fragment.refreshAllTabData(ArrayList())
         val groups = main.findViewById<RecyclerView>(R.id.rvTaskMainView).adapter as TaskMainRvAdapter
         fun listed() = groups.data.flatMap { it.taskList.orEmpty() }.count { it.topic == "Team offsite" }
-        val end = System.currentTimeMillis() + 2_000
-        // Keeps checking for the full two seconds, so a late second result would have time to add
-        // a duplicate before the count is taken.
-        while (System.currentTimeMillis() < end) waitFor { listed() > 0 }
+        // The looper runs for the full two seconds, even while the task is already listed, so a
+        // late second result has time to add a duplicate before the count is taken.
+        runMainLooperFor(2_000)
+        waitFor { listed() > 0 }
         assertEquals(1, listed())
     }
 
@@ -458,14 +458,23 @@
         waitFor { "Quarterly report" in myTopics() }
     }
 
+    /** runs the main looper in short turns for millis, so work that hops between it and other threads can finish */
+    private fun runMainLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            // The sleep leaves time to other threads; the looper then runs what they posted.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
     @Test
     fun aTaskWithNoTitleIsNotSent() {
         val create = openCreate()
         FromMain.tapShown(create, create.findViewById(R.id.title_bar_common_right_text))
-        // Waits 300 ms and drains the looper, giving any send time to finish before the list is
+        // A send that starts on the main looper gets time to reach the server before the list is
         // read.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooperFor(1_000)
 
         // Only the task from setup remains, so nothing was sent without a title.
         assertEquals(listOf("Team offsite"), myTopics())
